When a work menu opens without its main entries, or an entry is missing from it, the calling screen cannot learn why. A menu that isn't available yet, a grant in the wrong status, a missing staff tick and a feature that is off all look the same: the entry simply isn't there. Callers should be able to ask what keeps a whole menu's main entries, a single main entry or one of its subs from a grant, and get a definite reason they can turn into a message. What each grant sees today must not change.

The rules that hide parts of a menu already exist, but their answers are thrown away. `holds` folds six conditions into one Boolean: owner, ticks, features, status, flags and device. `shown` returns three empty lists when `m.later` is set, and otherwise works out `open` from `menuStatus` and `menuFlag`, again as one Boolean. A screen that gets no main entries therefore cannot tell "not ready yet" from "your status is wrong". To explain it, the screen would have to repeat the same conditions and keep them in step by hand.

The information is known at the moment each condition fails, so I want the rules to name the failing condition and the Booleans to be derived from that name. A separate explaining function beside an untouched `holds` would be a smaller change, but it would leave two copies of the six conditions. The first new condition added to only one copy would make the explanation wrong. With `holds` defined as `ruleGate(w, c) == null`, there is one copy of the show rules.

For the reasons I use an enum, `Gate`, nested in `WorkMenus`, not message strings. The wording belongs to the screen, and an enum lets a `when` there cover every case. Nesting it also keeps such a general word out of the package's top level. Two values have no single rule behind them. `EMPTY` is for a main entry whose submenu has nothing left, and `ABSENT` is for a key the menu doesn't contain, which is most likely a mistake in the caller.

`ruleGate` checks its conditions in the order `holds` uses now, and each branch is the exact negation of one of the present clauses. The ticks clause needs the most care. It passes when `w.ticks` is empty, when the grant is the owner, or when any staff tick matches. It must therefore fail only when ticks are asked for, the grant is not the owner and none match. When several rules fail, the first in that order is reported. One reason is enough for a message, and a fixed order makes the answer predictable.

Take a part that asks for the tick `stock`, with no other rules, and a grant that is not the owner and whose `staff` is null. Today `c.staff.orEmpty().any(...)` is false, so `holds` returns false and says nothing more. With the new code `ruleGate` returns `Gate.TICKS`, and `holds` is still false. If the same grant is the owner, the ticks branch doesn't match, `ruleGate` returns null and `holds` is true, as it is now.

For the menu as a whole, `menuGate` checks `later` first, then `menuStatus`, then `menuFlag`. That order matters, because the comment in `shown` promises that a menu marked later never has its status and flag gates checked. Suppose `menuStatus` holds only `approved` and the grant's status is `pending`. Today `open` is false and the cause is lost. With the new code `menuGate` returns `Gate.STATUS`, and `open`, now `gate == null`, is false as before. If that menu is also marked later, the answer is `Gate.LATER`, and `shown` still returns its three empty lists.

`whyHidden` puts these together for a main key and an optional sub key. It works from the outside in: the menu's gate, then the main entry's, then the sub's. Naming the outermost obstacle is the useful answer, since a sub's own missing tick means little while the whole menu is closed. One consequence is that an unknown key on a closed menu reports the menu's gate, not `ABSENT`. Taking the two keys separately avoids parsing a combined path, though WorkFrame does join them with a slash when it asks `barred`.

The submenu case follows the rule in `shown`, where a main entry with `hasSubMenu` and no visible subs is dropped. When no sub is asked about, `whyHidden` returns `Gate.EMPTY` for such an entry, although the entry's own rules hold. A main entry without a submenu gives null there. When a sub is asked about and passes its rules, the main entry has at least that sub left, so null is right without a further check. If a key is listed twice, the earlier entry answers. I state that in the comment, because a later duplicate could be visible while the first is not.

I leave the device menu's never list out of `whyHidden`. As `barred` shows, that list is consulted only when the caller says it is on the device menu, and WorkFrame applies it after calling `shown`. Including it would make `whyHidden` disagree with `shown` about the same menu and grant. The comment points to `barred` for that question. Settings and info are left out too, because the menu-level status and flag gates don't apply to them.

The tests should pin down each `Gate` value from `ruleGate` with a single failing rule, then the order when two rules fail, and the owner passing the ticks rule. For `menuGate` they should cover a menu that is both marked later and off its status. The most valuable check compares the two answers: for every menu in `ALL` and a handful of grants, `whyHidden` returns null for each main entry and sub that `shown` returns, and a gate for every other one. That holds as long as keys are unique, which the same test can assert.

@@ -2,6 +2,19 @@
 
 /** The registry of every work person's menu. */
 object WorkMenus {
+
+    /** What keeps a menu's main entries, or one part of a menu, from a grant. */
+    enum class Gate {
+        LATER, // marked later, so nobody has it yet
+        OWNER, // for the owner only
+        TICKS, // the grant has none of the staff ticks asked for
+        FEATURES, // a feature it needs is off
+        STATUS, // the grant is in another status
+        FLAGS, // a flag it needs is missing
+        DEVICE, // its device rule doesn't match
+        EMPTY, // every sub of its submenu fell away
+        ABSENT, // the menu has no such entry
+    }
 
     /** Every work menu, in the roster's own order. */
     val ALL: List<WorkMenu> by lazy {
@@ -55,25 +68,42 @@
     fun barred(stripId: String, isDeviceMenu: Boolean): Boolean = isDeviceMenu && stripId in deviceMenu.never
 
     /** Whether a part's show rules hold for this grant. */
-    fun holds(w: MenuWhen, c: MenuCtx): Boolean =
-        (w.owner != true || c.owner) &&
-            (w.ticks.isEmpty() || c.owner || c.staff.orEmpty().any(w.ticks::contains)) &&
-            w.features.all(c::on) &&
-            (w.status.isEmpty() || c.status in w.status) &&
-            w.flags.all(c.flags::contains) &&
-            (w.device == null || w.device == c.device)
+    fun holds(w: MenuWhen, c: MenuCtx): Boolean = ruleGate(w, c) == null
+
+    /** The first show rule that fails for this grant, or null when they all hold. */
+    fun ruleGate(w: MenuWhen, c: MenuCtx): Gate? = when {
+        w.owner == true && !c.owner -> Gate.OWNER
+        w.ticks.isNotEmpty() && !c.owner && c.staff.orEmpty().none(w.ticks::contains) -> Gate.TICKS
+        !w.features.all(c::on) -> Gate.FEATURES
+        w.status.isNotEmpty() && c.status !in w.status -> Gate.STATUS
+        !w.flags.all(c.flags::contains) -> Gate.FLAGS
+        w.device != null && w.device != c.device -> Gate.DEVICE
+        else -> null
+    }
+
+    /** What keeps all of a menu's main entries from this grant, or null when the menu is open. */
+    fun menuGate(m: WorkMenu, c: MenuCtx): Gate? = when {
+        m.later != null -> Gate.LATER
+        m.menuStatus != null && c.status !in m.menuStatus -> Gate.STATUS
+        m.menuFlag != null && m.menuFlag !in c.flags -> Gate.FLAGS
+        else -> null
+    }
+
+    /** A part's own gate: later first, then its show rules. */
+    private fun partGate(later: Any?, show: MenuWhen, c: MenuCtx): Gate? =
+        if (later != null) Gate.LATER else ruleGate(show, c)
 
     /** The parts of a menu this grant sees, in that menu's own order. */
     fun shown(m: WorkMenu, c: MenuCtx): MenuShown {
         // A menu marked later shows nothing at all, whatever the grant, so its status and flag
         // gates are never checked.
-        if (m.later != null) return MenuShown(emptyList(), emptyList(), emptyList())
+        val gate = menuGate(m, c)
+        if (gate == Gate.LATER) return MenuShown(emptyList(), emptyList(), emptyList())
         // Settings and info skip the menu-level status and flag gate and answer only to each
         // part's own later and show rules.
         val visible = { l: List<MenuPart> -> l.filter { it.later == null && holds(it.show, c) } }
         // Menu-level gates: a grant off the menu's status or flag sees no main entries.
-        val open = (m.menuStatus == null || c.status in m.menuStatus) &&
-            (m.menuFlag == null || m.menuFlag in c.flags)
+        val open = gate == null
         // Each kept main is paired with its visible subs. A main without a submenu stays even when
         // that list is empty.
         return MenuShown(
@@ -89,4 +119,21 @@
         )
     }
 
+    /**
+     * What keeps a main entry, or one sub of it, out of shown; null when nothing does. The
+     * outermost gate is the one named, and a key listed twice answers for its earlier entry.
+     * The device menu's never list isn't asked here, see barred.
+     */
+    fun whyHidden(m: WorkMenu, c: MenuCtx, key: String, sub: String? = null): Gate? {
+        menuGate(m, c)?.let { return it }
+        val main = m.main.firstOrNull { it.key == key } ?: return Gate.ABSENT
+        partGate(main.later, main.show, c)?.let { return it }
+        if (sub != null) {
+            val part = main.sub.firstOrNull { it.key == sub } ?: return Gate.ABSENT
+            return partGate(part.later, part.show, c)
+        }
+        val anyLeft = main.sub.any { partGate(it.later, it.show, c) == null }
+        return if (main.hasSubMenu && !anyLeft) Gate.EMPTY else null
+    }
+
 }
